The start test is harder to follow than what it does. Walking from the launcher intent to the front screen depends on an intent and an activity that are both reassigned on each pass, inside an endless loop that leaves through a break hidden in an assignment. Building a screen and letting its delayed work run is mixed into that control flow. The screenshot path is also spelled out twice, once for writing and once for printing, so the two can drift apart. Simplify this without changing which screen is reached, what is printed or where the image goes.

The walk in start() carries two mutable variables. The intent begins as the launcher intent and is overwritten at the bottom of each pass, while front is declared without a value and filled in at the top. The loop condition is the literal true, so the only normal way out is the break on the right of the elvis operator, in the same statement that assigns the next intent. To see that front ends up as the last activity built, a reader has to follow both variables around the loop and notice that the break leaves front alone.

Two separate jobs are tangled there. One is bringing up a single activity: resolve the class from the intent's component, build it with that intent through setup(), and idle the main looper for five seconds. The other is deciding whether there is a next activity. The first needs nothing but an intent and gives back an activity, so I make it a private function called launch, and start() keeps only the second.

With launch in place, the rest is a chain in which each element yields the next one or null, and that is what generateSequence from the standard library models. The seed is the launched launcher activity, the step reads nextStartedActivity and launches it if there is one, and last() gives front. I considered keeping a while loop around launch, but it would still need a reassigned front and a break inside an expression. Recursion would also work, yet it hides a plain chain behind call depth. The sequence lets front be a val, and nothing after the walk uses the intent.

The order of effects matters, because idling must come before nextStartedActivity is read; otherwise a screen that moves on from posted work looks like the end. In launch the idle is the last thing before the return, and the step only receives an activity that launch has returned, so the order holds. The sequence is lazy, but last() pulls it one element at a time until the step gives null. Each activity is therefore asked for its next intent exactly once, as now. That count is important, since reading nextStartedActivity probably consumes the recorded intent.

Take a launcher activity A that starts B after three seconds, where B starts nothing. Today the first pass builds A, idles five seconds, and intent becomes the one for B; the second pass builds B, idles, gets null and breaks, so front is B. In the new form launch gives A as the seed, the step on A reads the intent for B and launches it, the step on B gives null, and last() returns B. That is two builds, two idles and two reads in both cases. If A instead posts the start of B eight seconds ahead, five seconds of idling do not reach it, the first read is null, and both forms stop at A.

The edges stay where they are. A missing launcher activity still fails at the same !! before anything is built, so the comment above that line remains true. An intent without a component still fails at intent.component!! before setup. A sequence with a seed is never empty, so last() cannot fail for lack of elements. An app whose screens start each other forever would keep the walk going forever, as it does today; bounding that would be a change in behaviour, so I leave it out.

The screenshot has a smaller form of the same trouble. File("target/app-start.png") is constructed once to write the image and again to print its absolute path, so changing one literal alone would make the output point at a file that was not written. One local value used for both removes that possibility. The printed text and the location are unchanged, and the comment about the relative path still sits directly above the place where the path is given.

The new function needs the Intent type in its signature, which means an import; until now the type was only inferred. The comments on extras and on the five-second limit move with the code they explain, and the one on the null result is reworded to speak of a sequence instead of a loop. This is itself a test, so I add no other for it. What should be checked is that a run before and after names the same class on the "In front" line and prints the same screenshot path.

@@ -9,6 +9,7 @@
 package com.evtetia.zyb
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -47,6 +48,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the class named by [intent] and builds it through create, start and resume with that
+     * intent, so the intent's extras reach the new activity. The main looper has idled when this
+     * returns, so an activity started by posted work is already recorded.
+     */
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // Work posted more than five seconds ahead does not run here, so the walk in start() stops
+        // at the screen that posted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return activity
+    }
+
     @Test
     fun start() {
         val server = ParkingServer()
@@ -56,19 +71,12 @@
         val app = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
         // the !! then fails the run at once.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var front: Activity
-        do {
-            // Each pass takes the class named by the current intent and builds it through create,
-            // start and resume with that intent, so the intent's extras reach the new activity.
-            front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Work posted more than five seconds ahead does not run here, so the loop stops at the
-            // screen that posted it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // A null result means the activity started nothing, and the loop ends with it as
-            // front.
-            intent = shadowOf(front).nextStartedActivity ?: break
-        } while (true)
+        val first = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Each step launches what the previous activity started. A null result means the activity
+        // started nothing, and the sequence ends with it as front.
+        val front = generateSequence(first) { activity ->
+            shadowOf(activity).nextStartedActivity?.let { next -> launch(next) }
+        }.last()
 
         val root = front.window.decorView
         // A dialog that was shown and later dismissed is neither printed nor drawn.
@@ -89,8 +97,9 @@
         }
         // The relative path resolves against the working directory, so target must already exist
         // there.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("target/app-start.png").absolutePath)
+        val screenshot = File("target/app-start.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + screenshot.absolutePath)
         // Runs only when nothing above throws; a failure leaves the server running.
         server.stop()
     }
